When the remote party answers without a session description, or with one that is only whitespace, preparing the media of an outgoing CPM event session either dies with a bare NullPointerException or carries on with meaningless content. It should fail right there, stating which problem occurred, so failures can be understood.

prepareMediaSession reads the remote content from the dialog path and calls getBytes on it at once. The comment there already admits that a null value ends in a NullPointerException that reaches the caller. That exception says nothing about the real cause, which is that the other side gave no SDP. A blank body is worse in a way: nothing in this method notices it, and its bytes go straight into createMsrpSession as if they described an endpoint.

I want the check here, between reading the content and converting it, because this is the last point before an MSRP session is created from it. Returning quietly is no option, since the method would then look successful without having created a session. I prefer IllegalStateException: the method already declares Exception, and the null case stays an unchecked exception as it is now, so a caller that handles runtime failures probably keeps working. Code that catches NullPointerException specifically would notice the difference, but that seems unlikely. Null and blank get separate messages, because a missing body and an empty one point to different faults at the remote end.

With null, the present code throws NullPointerException at getBytes; the new code throws IllegalStateException with the message "No SDP received from the remote party". With a space followed by CR and LF, the present code passes a three-byte array to createMsrpSession, which probably fails later with some parsing error; the new code throws with "Blank SDP received from the remote party". Content starting with "v=0" passes both checks and is converted untrimmed, exactly as today.

I am not judging whether non-blank SDP is well formed; that belongs to whatever parses it. The comment about the NullPointerException becomes false and has to be rewritten, and the class description should mention the failure. A test should pin down both messages, that createMsrpSession is never called in either case, and that ordinary SDP still arrives there with its bytes unchanged.

@@ -4,7 +4,8 @@
  * authorizes and sends the INVITE. Any exception there ends in handleError with
  * SESSION_INITIATION_FAILED. Once the remote SDP is in the dialog path, prepareMediaSession
  * creates the MSRP client session from it, and startMediaSession opens the connection through the
- * same MsrpManager.
+ * same MsrpManager. If the remote SDP is missing or blank, prepareMediaSession throws an
+ * IllegalStateException that says which, and no MSRP session is created.
  */
 package com.brasavik.rcs.core.ims.service.im.events;
 
@@ -53,8 +54,17 @@
     public void prepareMediaSession() throws Exception {
         // Parse the remote SDP part
         String remoteSdp = getDialogPath().getRemoteContent();
-        // The remote SDP must already be stored in the dialog path. A null value throws
-        // NullPointerException here, which reaches the caller.
+        // The remote SDP must already be stored in the dialog path. Without it there is no remote
+        // endpoint to connect to, so the failure is reported to the caller before any MSRP session
+        // is created.
+        if (remoteSdp == null) {
+            throw new IllegalStateException("No SDP received from the remote party");
+        }
+        if (remoteSdp.trim().length() == 0) {
+            // A body made only of whitespace or line breaks describes no media either.
+            throw new IllegalStateException("Blank SDP received from the remote party");
+        }
+        // The content itself is passed on untrimmed.
         byte[] remoteSdpByte = remoteSdp.getBytes();
 
         // Create the MSRP client session
